A message sending run always finishes with the same bare success, whether the outgoing queue was dealt with or some messages still need another attempt. Code that watches this background work, such as a pending indicator in the chat, therefore cannot tell the two cases apart. It also has no shared name for the work, because the tag is private.

A finished run should report whether it scheduled a retry and, if so, with which retry count. Watchers should be able to read this easily, and a run without a report must not look like a clean finish. Sending, retrying and cleanup must behave as before.

The worker asks processOutgoingMessagesUseCase whether a retry is needed and then takes one of two paths. If a retry is needed, it schedules one with the retry count raised by one. If not, it runs cleanUpSentMessagesUseCase. Both paths sit inside flatMapCompletable, so the only thing that leaves them is completion, and toSingleDefault(Result.success()) then attaches the same empty success to either one. The answer is known inside the lambda and is lost at its closing brace.

Returning success in both cases is deliberate, as the header comment says: retries come from freshly scheduled work. Reporting the difference through Result.retry() or Result.failure() would therefore be wrong. Result.retry() would bring in WorkManager's own rescheduling next to messageSendingSchedulerUseCase, and Result.failure() would mark a run as failed although it did its job and arranged the next attempt. WorkManager already has a fitting channel, because Result.success accepts a Data object that shows up as output data for anyone who observes the work. The state stays success and only the payload is new.

To build that payload, the chain has to carry a value instead of bare completion. I replace flatMapCompletable with flatMap and let each branch produce its own Single<Result>. The retry branch uses Single.fromCallable, which, like Completable.fromAction, defers its body until subscription and turns an exception into an error signal. The cleanup branch keeps its Completable and applies toSingleDefault to it, so success is still emitted only after cleanup completes, and an error from cleanup still propagates. This relies on processOutgoingMessagesUseCase returning a Single, which is probably the case since it delivers one retryNeeded answer, but I should check it when compiling.

A single integer is enough for the report. Outcome holds nextRetryCount, which is the count handed to the scheduled retry, or 0 when no retry was needed. A separate boolean in the stored data would let the two values contradict each other, so isRetryScheduled is derived from nextRetryCount > 0 instead. Zero is free for this purpose: a run with no input data counts as 0, so the first retry already carries 1. Sending a message, resending messages and the session service all call start() without an argument, and the retry path passes the count it reads from its input data, so the counts should never be negative.

Take a run whose retry_count is 2 and whose processing still reports retryNeeded as true. Today it schedules Params(3) and returns Result.success() with empty output data. With the new code it still schedules Params(3), and its output data holds next_retry_count = 3, so Outcome.fromOutputData gives Outcome(3) and isRetryScheduled is true. If the same run reports retryNeeded as false, today it cleans up and returns exactly the same empty success. With the new code it cleans up and returns next_retry_count = 0, which reads back as Outcome(0) with isRetryScheduled false.

The case that needs care is a run that has not produced a report. A run that is still enqueued, is under way or was cancelled has empty output data, and so does one that finished before this feature existed. If the reader fell back to 0, all of these would look like a clean finish. fromOutputData therefore uses -1 as the default for getInt and returns null when it gets that value back, which forces the watcher to treat "no report yet" as its own case.

I want the key to stay private, so that watchers go through fromOutputData and do not depend on a string. DATA_NEXT_RETRY_COUNT sits next to DATA_RETRY_COUNT in the worker's companion object, where the nested Outcome class can use it. I also give it a different string from the input key: input and output are separate Data objects, but a shared name would invite someone to confuse the count a run started with and the count it passes on.

A watcher must also be able to find the work. The tag is a private constant in the companion object of Starter, so another class would have to copy the literal, and the copy could drift. Making TAG public solves that without changing its value, so work that is already enqueued under that name keeps its identity. Whether WorkUtil applies it as the unique work name, as a tag or as both still has to be checked before a watcher picks its query.

Nothing changes for the code that starts the worker. The constructor of Starter keeps its form, and the input data still uses retry_count. The base class probably passes the Result through untouched, and that is worth confirming, because a wrapper that rebuilt the success would drop the output data. The Completable import is no longer needed once the retry branch uses Single, and the header comment should say that the result now carries the outcome.

Tests should pin down both branches with their values. With retry_count 2 and a needed retry, the scheduler receives Params(3) and the output reads back as Outcome(3); without input data, both values are 1. With no retry needed, cleanup runs, the scheduler is not called and the output reads back as Outcome(0). A failing cleanup must still surface as an error and not as a success carrying an outcome. Finally, Outcome.fromOutputData(Data.EMPTY) must return null, since that is the result a watcher could most easily misread.

@@ -2,13 +2,15 @@
  * Sends queued outgoing chat messages while the base class keeps the XMPP service bound.
  * processOutgoingMessagesUseCase reports whether a retry is needed. If it is, a new run is
  * scheduled with the retry count raised by one; otherwise sent messages are cleaned up. The
- * returned Result is success either way, so retries come from freshly scheduled work. Starter
- * enqueues the worker as unique work under one fixed tag.
+ * returned Result is success either way, so retries come from freshly scheduled work. Its output
+ * data tells the two cases apart and is read with Outcome.fromOutputData. Starter enqueues the
+ * worker as unique work under one fixed tag.
  */
 package ch.beekeeper.features.chat.workers.sending
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import ch.beekeeper.features.chat.dagger.provideChatServiceSubcomponent
@@ -18,7 +20,6 @@
 import ch.beekeeper.features.chat.workers.sending.usecases.ProcessOutgoingMessagesUseCase
 import ch.beekeeper.sdk.core.utils.workers.WorkUtil
 
-import io.reactivex.Completable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -44,24 +45,56 @@
 
     override fun executeWorkWithXMPP(): Single<Result> {
         return processOutgoingMessagesUseCase()
-            .flatMapCompletable { retryNeeded ->
+            .flatMap { retryNeeded ->
                 if (retryNeeded) {
-                    Completable.fromAction {
+                    Single.fromCallable {
                         // Example: a run started with retry_count 2 that still needs a retry
-                        // schedules Params(3); with no input data the count reads 0 and Params(1)
-                        // follows.
-                        val retryCount = inputData.getInt(DATA_RETRY_COUNT, 0)
-                        scheduleRetry(retryCount + 1)
+                        // schedules Params(3) and reports Outcome(3); with no input data the count
+                        // reads 0, and Params(1) and Outcome(1) follow.
+                        val nextRetryCount = inputData.getInt(DATA_RETRY_COUNT, 0) + 1
+                        scheduleRetry(nextRetryCount)
+                        successWith(Outcome(nextRetryCount))
                     }
                 } else {
                     cleanUpSentMessagesUseCase()
+                        .toSingleDefault(successWith(Outcome(nextRetryCount = 0)))
                 }
             }
-            .toSingleDefault(Result.success())
     }
 
     private fun scheduleRetry(retryCount: Int) {
         messageSendingSchedulerUseCase(MessageSendingSchedulerUseCase.Params(retryCount))
+    }
+
+    private fun successWith(outcome: Outcome): Result = Result.success(outcome.toOutputData())
+
+    /**
+     * How a finished run left the queue. nextRetryCount is the count handed to the scheduled
+     * retry, or 0 when no retry was needed.
+     */
+    data class Outcome(val nextRetryCount: Int) {
+
+        val isRetryScheduled: Boolean
+            get() = nextRetryCount > 0
+
+        internal fun toOutputData(): Data {
+            return Data.Builder()
+                .putInt(DATA_NEXT_RETRY_COUNT, nextRetryCount)
+                .build()
+        }
+
+        companion object {
+            private const val NO_OUTCOME = -1
+
+            /**
+             * Returns null if the data holds no outcome, as for a run that is still under way or
+             * was cancelled.
+             */
+            fun fromOutputData(outputData: Data): Outcome? {
+                val nextRetryCount = outputData.getInt(DATA_NEXT_RETRY_COUNT, NO_OUTCOME)
+                return if (nextRetryCount == NO_OUTCOME) null else Outcome(nextRetryCount)
+            }
+        }
     }
 
     class Starter @Inject constructor(
@@ -82,7 +115,10 @@
         }
 
         companion object {
-            private const val TAG = "message-sending-worker"
+            /**
+             * Identifies the enqueued work, for code that observes it.
+             */
+            const val TAG = "message-sending-worker"
         }
     }
 
@@ -91,5 +127,10 @@
          * Key written by Starter into the input data and read back in executeWorkWithXMPP.
          */
         private const val DATA_RETRY_COUNT = "retry_count"
+
+        /**
+         * Key written into the output data of a finished run and read back by Outcome.
+         */
+        private const val DATA_NEXT_RETRY_COUNT = "next_retry_count"
     }
 }
